The connection screen's tests only partly cover what happens when the screen is opened again after saving. The reopen check looks at the internet address and nothing else. The second save is checked only for the internet address and user, never for the local address and port. Nothing checks that the chosen connection type shows on the button again. Nothing checks that a save rejected for a blank user leaves the earlier connection untouched. The wanted outcome is coverage of all these cases, so a regression in loading or saving any field shows up in the suite.

Today the suite opens the connection screen through the navigation drawer and fills every field through `preenche`. The local address and local port are always fixed at "192.168.0.10" and "211". Three scenarios run from there. The first saves once and reads the stored connection back through `BeeConexao.getConexao`, both as internet and as local. The second saves twice with a reopen in between. The third tries to save with a blank user.

The reopen in `segundaGravacaoAlteraAUnicaLinha` is the only place the suite looks at what the form shows when it loads saved data. It asserts a single field, `txtEndereco`. If the form stopped filling the port, the user name, the local fields or the company and seller ids on load, nothing would fail.

The second save in that test has a similar gap. It changes the user and internet address, then checks that `CONEXOES` still has one row and that those two values changed. The local address and port are not checked there. Because `preenche` hard-codes them, they could not even differ between the two saves. A second save that updated only part of the row would go unnoticed for the local side.

The connection type is also weakly covered. `conexaoGravadaChegaAoGetConexao` clicks `btnConexao` and checks that the button's label lands in the `CONEXAO` local parameter. It does not check that reopening the screen shows that label again. It also does not check that the click changed anything at all. If the click did nothing, the test would still pass, because it compares the label with itself.

The blank-user case has one more hole. `semUsuarioNaoGrava` runs on a fresh database. It asserts that the screen stays open and that the stored `ENDERECO` is not the new one. It never shows that an existing, good connection survives a rejected save.

I want the local values to vary per test without touching the four existing calls. So I split `preenche` into two. The original three-argument form keeps its signature and delegates with "192.168.0.10" and "211". A five-argument form takes the local address and port explicitly. Every current call keeps filling exactly what it fills today.

The save-then-reopen sequence will now appear in several tests: click `btnGravar`, idle the main looper, run `abreTelaConexao` again. I put it in a small private helper, `gravaEReabre`, and use it in the existing second-save test too. That call site behaves exactly as before. The helper runs the same three steps in the same order, and `abreTelaConexao` still replaces `activity` and `form` with the fresh ones.

In `segundaGravacaoAlteraAUnicaLinha`, after the reopen I also assert that `txtPorta` shows "40001" and `txtNomeUsuario` shows "MARIA". The second fill then uses local values "192.168.0.20" and "212". After the save, the test reads the local connection as well. Today the test ends with the internet endereco "127.0.0.2" and user "JOAO". With the new lines it also requires internet port 40002, local endereco "192.168.0.20" and local port 212. A save that left the local columns at "192.168.0.10" and 211 would now fail.

Three new tests cover the rest. `telaReabertaMostraTodosOsCampos` saves with local "192.168.0.30" and "213", reopens, and checks every text field except the password. I leave the password out on purpose: a login screen may reasonably not echo it back, and the test should pin down behaviour, not guess at a policy. The company and seller ids are entered as "3" and "17". Since the first test already proves `getIdEmpresa` returns 3 and `getIdVendedor` returns 17, I expect the reloaded text to be "3" and "17".

`tipoDeConexaoGravadoVoltaNoBotao` records the button label before clicking and asserts the click changed it. That closes the self-comparison weakness. It then saves, reopens, and requires the reopened button to show the same label that was stored under `CONEXAO`.

`semUsuarioMantemConexaoAnterior` first saves a valid MARIA connection at "127.0.0.1", port "40001", and reopens. It then fills a blank user with "127.0.0.9" and "40009" and clicks save. It requires `getConexao` to still return "127.0.0.1", 40001 and "MARIA". Under the current behaviour, which `semUsuarioNaoGrava` already relies on, the rejected save should write nothing, so the earlier row must survive. The test asserts no screen state after the rejected click; that part is already covered by the existing blank-user test.

No new imports are needed. `Conexao`, `BeeConexao`, `BeeUtils`, `BeeDB`, `Looper`, `shadowOf`, `assertEquals` and `assertFalse` are all already imported and used in the same way. No existing assertion is dropped or loosened. The only changes to an existing test body are the helper replacing three identical lines, the second fill's explicit local values, plus the extra checks.

@@ -38,14 +38,24 @@
 	}
 
 	private void preenche(String usuario, String endereco, String porta) {
+		preenche(usuario, endereco, porta, "192.168.0.10", "211");
+	}
+
+	private void preenche(String usuario, String endereco, String porta, String enderecoLocal, String portaLocal) {
 		form.txtEndereco.setText(endereco);
 		form.txtPorta.setText(porta);
-		form.txtEnderecoLocal.setText("192.168.0.10");
-		form.txtPortaLocal.setText("211");
+		form.txtEnderecoLocal.setText(enderecoLocal);
+		form.txtPortaLocal.setText(portaLocal);
 		form.txtNomeUsuario.setText(usuario);
 		form.txtSenha.setText("segredo");
 		form.txtIdEmpresa.setText("3");
 		form.txtIdVendedor.setText("17");
+	}
+
+	private void gravaEReabre() {
+		form.btnGravar.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		abreTelaConexao();
 	}
 
 	@Test
@@ -75,11 +85,11 @@
 	@Test
 	public void segundaGravacaoAlteraAUnicaLinha() {
 		preenche("MARIA", "127.0.0.1", "40001");
-		form.btnGravar.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		abreTelaConexao();
+		gravaEReabre();
 		assertEquals("127.0.0.1", form.txtEndereco.getText().toString());
-		preenche("JOAO", "127.0.0.2", "40002");
+		assertEquals("40001", form.txtPorta.getText().toString());
+		assertEquals("MARIA", form.txtNomeUsuario.getText().toString());
+		preenche("JOAO", "127.0.0.2", "40002", "192.168.0.20", "212");
 		form.btnGravar.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,6 +99,10 @@
 		Conexao conexao = BeeConexao.getConexao(BeeUtils.getObj().xconfig, activity, true);
 		assertEquals("127.0.0.2", conexao.getEndereco());
 		assertEquals("JOAO", conexao.getNomeUsuario());
+		assertEquals(40002, conexao.getPorta());
+		Conexao local = BeeConexao.getConexao(BeeUtils.getObj().xconfig, activity, false);
+		assertEquals("192.168.0.20", local.getEndereco());
+		assertEquals(212, local.getPorta());
 	}
 
 	@Test
@@ -100,4 +114,45 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof ConfigurarForm);
 		assertFalse("127.0.0.9".equals(BeeUtils.getConexaoStr("ENDERECO", BeeDB.getDB3())));
 	}
+
+	@Test
+	public void telaReabertaMostraTodosOsCampos() {
+		preenche("MARIA", "127.0.0.1", "40001", "192.168.0.30", "213");
+		gravaEReabre();
+
+		assertEquals("127.0.0.1", form.txtEndereco.getText().toString());
+		assertEquals("40001", form.txtPorta.getText().toString());
+		assertEquals("192.168.0.30", form.txtEnderecoLocal.getText().toString());
+		assertEquals("213", form.txtPortaLocal.getText().toString());
+		assertEquals("MARIA", form.txtNomeUsuario.getText().toString());
+		assertEquals("3", form.txtIdEmpresa.getText().toString());
+		assertEquals("17", form.txtIdVendedor.getText().toString());
+	}
+
+	@Test
+	public void tipoDeConexaoGravadoVoltaNoBotao() {
+		String inicial = form.btnConexao.getText().toString();
+		preenche("MARIA", "127.0.0.1", "40001");
+		form.btnConexao.performClick();
+		String tipo = form.btnConexao.getText().toString();
+		assertFalse(inicial.equals(tipo));
+		gravaEReabre();
+
+		assertEquals(tipo, form.btnConexao.getText().toString());
+		assertEquals(tipo, BeeUtils.getParamLocalStr("CONEXAO", BeeDB.getDB3()));
+	}
+
+	@Test
+	public void semUsuarioMantemConexaoAnterior() {
+		preenche("MARIA", "127.0.0.1", "40001");
+		gravaEReabre();
+		preenche(" ", "127.0.0.9", "40009");
+		form.btnGravar.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Conexao conexao = BeeConexao.getConexao(BeeUtils.getObj().xconfig, activity, true);
+		assertEquals("127.0.0.1", conexao.getEndereco());
+		assertEquals(40001, conexao.getPorta());
+		assertEquals("MARIA", conexao.getNomeUsuario());
+	}
 }
